A login by transfer code always stores the returned LoginResult on the device once the server accepts it. There is no way to check a code, or sign in just once, without replacing the account that is already saved. That matters on a borrowed or shared device, where the owner's saved account should stay as it was. Callers need a way to turn storing off for a login. The result must still reach their callback, and the success event must still be recorded. Every caller that never uses the option must keep today's behaviour exactly.

Today `loginByYjCode` records the button press and logs a start event. It then builds an inner `OnResultCallback<LoginResult>` and posts the request with a device string made from the stored device id and the app id. On success, the inner callback queues a `NotifySuccessTask` on `mainHandler`. It then calls `saveLoginResult(context, loginResult)` and logs the success event. That call is unconditional. Every accepted transfer code ends up in local storage through the base class, which probably overwrites the currently remembered account and session. Nothing in the method or in the class lets the caller say "hand me the result, but don't keep it".

Callers create the model themselves with `new`. Some call `new YjCodeLoginModel().loginByYjCode(...)` on one line, others keep it in a local or a field, as the dialog does with `loginModel`. A per-instance option therefore fits how the class is used. Any caller that wants to skip saving can set it on the instance it already holds. Callers that never touch it see nothing new. I want the default to be "save", so the dialog, the account manager and the SDK entry points behave exactly as they do now.

I considered adding a boolean parameter to `loginByYjCode` and keeping the current four-argument signature as a delegating form. That doubles the public surface for one flag. It also makes every future option another signature. A fluent setter on the model, `setRememberLogin(boolean)`, returns `this`. That allows `new YjCodeLoginModel().setRememberLogin(false).loginByYjCode(...)` without changing the existing method. A matching `isRememberLogin()` lets callers or tests read it back. The backing field is called `rememberLogin` rather than anything close to `saveLoginResult`. A field with the same name as the inherited method would be legal, but confusing to read next to the call.

The request is asynchronous, and the success branch runs later, probably on a network thread. If the inner callback read the field at that moment, a setter call made after `loginByYjCode` returned could change what an in-flight request does. To avoid that, I read the option once, right after the start event is logged, into a final local `remember`. The anonymous callback captures that local. Each request keeps the setting it was started with.

In the success branch, the `NotifySuccessTask` is still queued first, exactly as now. After it comes a check of `remember`. When it is true, `saveLoginResult` runs as before. When it is false, the save is skipped and a short info line through `CyLog.i` makes the skip traceable. The `MbiCore.printPageButLog` call and the final `sendLoginEvent` call stay untouched in both cases. The error branch has nothing to save, so it does not change. The existing comment says saving may not have finished when the caller's callback runs. That remains true when saving is on, so I keep the comment and note that it applies only when saving happens. The top-of-file description says the LoginResult "is also saved" on success, and I reword it to mention the opt-out.

Here is a worked example. A caller does nothing new, and the server accepts yjcode `ABC123` with password `pw`. Now and afterwards, the callback gets the LoginResult through `mainHandler`, `saveLoginResult` is called, and the success event is logged with `false` and `""`. Now take a caller that first calls `setRememberLogin(false)` and sends the same code. The callback still receives the same LoginResult, and the same two success logs are written. `saveLoginResult` is never called, so the stored account is left alone. If the server rejects the code, both configurations behave identically. `NotifyErrorTask` is posted and the failure is logged with the error text.

There are a few edge cases. Suppose the setter is flipped back to true between two logins on the same instance. The second login saves and the first does not, because each captured its own value. I do not touch the request parameters, including `device` and `system`. The server sees the same request either way, since the option is purely local. The response handling in `LoginResponseCallback` is also unchanged.

Something still to check is whether any code downstream of the caller's success callback assumes the account was just stored. For example, it might read the current session back from `AccountStore` instead of using the LoginResult it was handed. The current callers never turn saving off, so they are safe. A caller that opts out will probably need to work from the result object alone.

A test should pin down three things. With a fresh model, a successful login reaches `saveLoginResult` and `isRememberLogin()` reports true. With `setRememberLogin(false)`, a successful login delivers the result to the callback and skips the save. Setting the flag after starting a request does not change whether that request saves.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a yjcode and password. It records the login attempt, then posts the request with a
  * device string. When the reply comes back, the caller's callback is run through the model's
- * mainHandler. On success the LoginResult is also saved and a success event is logged. On failure
+ * mainHandler. On success the LoginResult is also saved, unless the caller turned that off with
+ * setRememberLogin(false) before starting the login, and a success event is logged. On failure
  * the ApiException is forwarded and the failure is logged with its text. LoginResponseCallback
  * sits between the HTTP call and the inner callback.
  */
@@ -27,10 +28,36 @@
  */
 public class YjCodeLoginModel extends BaseAccountModel {
 
+    /**
+     * Whether a successful login is written to local storage. Defaults to true, which keeps the
+     * existing behaviour for every caller that never touches it.
+     */
+    private boolean rememberLogin = true;
+
+    /**
+     * Chooses whether logins started through this model save their LoginResult locally.
+     * Passing false still hands the result to the callback but leaves the stored account as it
+     * was, for example when a code is only being checked on a borrowed device.
+     *
+     * @param rememberLogin true to save the result of a successful login, false to skip saving
+     * @return this model, so the call can be chained before loginByYjCode
+     */
+    public YjCodeLoginModel setRememberLogin(boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
+        return this;
+    }
+
+    public boolean isRememberLogin() {
+        return rememberLogin;
+    }
+
     public void loginByYjCode(final Context context, String yjcode, String password, final OnResultCallback<LoginResult> callback) {
 
         LoginLogger.logLoginButton(context, SDKLoginType.TYPE_YJCODE);
         LoginLogger.sendLoginEvent(context, SDKLoginType.TYPE_YJCODE.getLoginTypeName(), true, "");
+
+        // Read the option once, so changing it while this request is in flight has no effect on it.
+        final boolean remember = rememberLogin;
 
         // This inner callback receives what LoginResponseCallback turns the reply into: a
         // LoginResult or an ApiException. Both branches post a task instead of calling the
@@ -41,9 +68,13 @@
                 CyLog.i("引继码登录成功：" + loginResult);
 
                 mainHandler.post(new NotifySuccessTask(YjCodeLoginModel.this, callback, loginResult));
-                // The success task is only queued above, so saving is not guaranteed to have
-                // finished by the time the caller's callback runs.
-                saveLoginResult(context, loginResult);
+                // The success task is only queued above, so saving (when enabled) is not
+                // guaranteed to have finished by the time the caller's callback runs.
+                if (remember) {
+                    saveLoginResult(context, loginResult);
+                } else {
+                    CyLog.i("引继码登录结果未保存：调用方关闭了记住登录");
+                }
                 MbiCore.printPageButLog(context, "newemail_login", "success", "-1", "-1");
                 LoginLogger.sendLoginEvent(context, SDKLoginType.TYPE_YJCODE.getLoginTypeName(), false, "");
             }
